The video list can only ever show the bundled video_list resource that init parses. A screen that fetches its list at run time, or wants to show another one later, cannot hand it to this layout. Replacing the package-private data field by hand would leave the adapter and the playback state out of step. Callers should be able to supply a list, either as parsed data or as JSON in the bundled shape, before or after init. When a list is shown after init, playback should stop and the layout should return to a clean, list-only state.

Today init inflates the layout, creates the adapter and the player, then reads the video_list raw resource through readRawResource. It parses that text with Gson into videoListData and gives the adapter videoListData.getList(). That parse is the only place a list ever comes from. Nothing outside init sets videoListData or calls adapter.setVideoItems, so the list on screen is fixed for the life of the layout.

This matters because two things have to agree. The adapter shows videoListData's list, and, as the init comment says, ItemSelectHandler later reads URLs from that same list. Package code that assigned a new VideoListData to the field would change where ItemSelectHandler reads URLs. The adapter would still show the old rows, so a tap on row 2 could start a URL from a different list. A public way in has to update both together.

The playback state is the second reason a plain setter is not enough. playingPosition and loadedPosition are row indexes into the current list, and the player may sit in one of three containers: a row's layout_video frame, videoContainer inside smallLayout, or fullScreenLayout. Take playingPosition 3 and loadedPosition 3 with the player in row 3's frame, and a new list of two items. If only the rows changed, a later rotation back to portrait in onConfigurationChanged would find playingPosition 3 not within the visible range of a two-item list. Because playingPosition is not -1, it would move the player into the small bar and make smallLayout visible. The bar would keep showing a video that is no longer in the list. The comparison with the tapped row that decides whether a player in play state 4 needs stopping first would also compare against a stale index. After the change, the same call stops the player, takes it out of row 3's frame and sets both positions to -1. The two new rows show from the top with no bar.

So I add a public setVideoList that takes a VideoListData and a setVideoListJson that takes text in the bundled JSON shape. The JSON form fits screens that download the same format the resource uses. The data form fits callers who already build objects. A small package-private parseVideoList does the Gson call in one place. init now uses it for the raw resource too, so both paths parse the same way. I also add getVideoList so a caller can read back what is shown without reaching into the package field.

Callers may reasonably set a list before init, for example right after findViewById in the activity. The activity calls init and then initListeners on this layout. A list supplied before that call would otherwise hit a null adapter. Rather than throwing, I keep the data in a private pendingVideoListData field. init then uses it instead of reading the raw resource at all, and clears the field. I use adapter being null as the "before init" test, because init assigns adapter early and nothing else sets it. init keeps handing videoListData.getList() to the adapter exactly as now, so the adapter and the field still share one list in both branches.

After init, setVideoList first resets playback in a private helper, then assigns videoListData, passes the list to adapter.setVideoItems and calls adapter.notifyDataSetChanged. It finally scrolls the list to position 0. I call notifyDataSetChanged myself because I cannot be sure setVideoItems notifies. Rows that were bound for the old list must be rebound in any case, including the frame the player just left. Scrolling to the top avoids leaving the view at an offset that may not exist in the shorter list.

The reset helper handles all three containers. If a player exists, it takes the player's parent and calls removeAllViews on it, as onDetachedFromWindow and the landscape branch of onConfigurationChanged already do. It then calls pause and stop on the player. onDetachedFromWindow calls both unconditionally even when nothing was played, so they are probably safe on an idle player. After that it hides smallLayout, empties videoContainer and fullScreenLayout, hides fullScreenLayout, shows recyclerView, and sets both positions to -1.

I deliberately do not release the player or build a new one. initListeners attaches the completion listener to this player instance, and the close listener was passed into its constructor. Keeping the instance keeps those wired. Releasing it would leave the layout in the state detach leaves it, with a null player, until the next attach.

The player can already be null when setVideoList runs. That happens after onDetachedFromWindow released it and before onAttachedToWindow built a new one. In that window the helper skips the player and resets only the views and positions. That is the right outcome: the next attach creates a fresh player, and the positions no longer point at rows of a list that is gone.

Landscape is the delicate case. The landscape branch of onConfigurationChanged hides recyclerView and shows fullScreenLayout holding the player. If the list changes there and I only removed the player, the user would face an empty full-screen frame. So the reset shows the list and hides the full-screen frame. I do not force the orientation, since this view does not own the activity's orientation. A later rotation to portrait goes through the portrait branch, which hides fullScreenLayout and shows the list again. With playingPosition at -1 it leaves the player where it is.

For bad input I throw IllegalArgumentException when the data is null or its getList() is null. Accepting it would only move the NullPointerException to the adapter or to the next tap. An empty list is accepted and simply shows no rows. setVideoListJson passes parseVideoList's result straight to setVideoList. For text that is the JSON literal null, Gson returns null and the caller gets the same IllegalArgumentException. Malformed text lets Gson's JsonSyntaxException through, and I document that instead of wrapping it. The bundled path in init keeps its present behaviour for a resource that parses to null: it still fails at videoListData.getList(). I do not change what a broken resource does. I also leave the one-item list built next to the parse untouched.

Comments made false by this need mending. The header says nothing about where the list comes from, so I add that a list can be supplied before or after init and that doing so after init stops playback and clears both positions. The playingPosition comment says it is reset by the close button, and now it is also reset when a list is shown. The loadedPosition comment gains the same note. The init javadoc says it parses the raw resource, which is now true only when no list was supplied first.

The existing activity flow is unchanged. It calls init, setOnActionListener and initListeners. With no list supplied, pendingVideoListData stays null, init reads the resource and gives the adapter the parsed list. The OnActionListener interface is untouched, so its existing implementer still compiles. No stored format changes: setVideoListJson expects the same JSON shape as the bundled resource.

A test should pin down several things. A list set before init is what the adapter shows after init, and the raw resource is not consulted. A list set after init while the player sits in a row frame leaves the player with no parent and both positions at -1. Setting a list in landscape leaves recyclerView visible and fullScreenLayout gone and empty. Setting a list after detach does not touch the null player. Null data, a null inner list and the JSON literal null each throw IllegalArgumentException, while malformed JSON surfaces Gson's exception.

@@ -6,6 +6,11 @@
  * played; -1 means none. init must run before initListeners, because initListeners uses the close
  * button and small bar that init looks up last. Detaching from the window releases the player and
  * sets it to null, and reattaching creates a new one.
+ *
+ * The list shown comes from the bundled video_list resource unless a caller hands one in through
+ * setVideoList or setVideoListJson. A list handed in before init replaces the resource; one handed
+ * in after init stops playback, returns the player out of every container and clears both
+ * positions before the new rows are shown.
  */
 package com.rensavio.chat.ijkplayer.adatper;
 
@@ -44,12 +49,14 @@
     FrameLayout videoContainer;
     Context context;
     /**
-     * -1 means no row is selected; set by ItemSelectHandler and reset by the close button.
+     * -1 means no row is selected; set by ItemSelectHandler and reset by the close button and when
+     * a new list is shown.
      */
     int playingPosition = -1;
     /**
      * -1 means no URL is loaded; compared with the tapped row to decide whether a player in play
-     * state 4 must be stopped first.
+     * state 4 must be stopped first. Reset to -1 when a new list is shown, since the URL it points
+     * at belongs to the old list.
      */
     int loadedPosition = -1;
     private LinearLayoutManager layoutManager;
@@ -59,6 +66,11 @@
     VideoListData videoListData;
     private ImageView backButton;
     OnActionListener actionListener;
+    /**
+     * List handed in through setVideoList before init ran; init shows it instead of reading the
+     * video_list resource and then clears this field.
+     */
+    private VideoListData pendingVideoListData;
 
     public VideoListLayout(Context context) {
         super(context);
@@ -103,6 +115,17 @@
     }
 
     /**
+     * Parses text in the shape of the video_list resource. Returns null when the text is null or
+     * holds the JSON literal null; malformed text throws Gson's JsonSyntaxException.
+     */
+    VideoListData parseVideoList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, VideoListData.class);
+    }
+
+    /**
      * Wires the close button, the small bar, player completion, row selection and scroll handling
      * to their listener classes; each field it uses is set in init.
      */
@@ -128,9 +151,10 @@
     }
 
     /**
-     * Inflates the layout, sets up the list and adapter, creates the player, and parses the
-     * video_list raw resource with Gson. The adapter gets videoListData's list, the same list
-     * ItemSelectHandler later reads URLs from.
+     * Inflates the layout, sets up the list and adapter, creates the player, and shows the list
+     * handed in through setVideoList before init, or else parses the video_list raw resource with
+     * Gson. The adapter gets videoListData's list, the same list ItemSelectHandler later reads
+     * URLs from.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_video_list, this, true);
@@ -151,8 +175,13 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new BackClickListener(this));
 
-        String json = readRawResource(context, R.raw.video_list);
-        videoListData = new Gson().fromJson(json, VideoListData.class);
+        if (pendingVideoListData != null) {
+            videoListData = pendingVideoListData;
+            pendingVideoListData = null;
+        } else {
+            String json = readRawResource(context, R.raw.video_list);
+            videoListData = parseVideoList(json);
+        }
         List<VideoItemData> videoItems = new ArrayList<>();
         VideoItemData videoItemData = new VideoItemData();
         videoItemData.setMp4_url("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4");
@@ -163,6 +192,68 @@
         smallLayout = (RelativeLayout) findViewById(R.id.small_layout);
         closeButton = (ImageView) findViewById(R.id.close);
 
+    }
+
+    /**
+     * Parses text in the shape of the video_list resource and shows that list in place of the one
+     * shown now, as setVideoList does. Throws IllegalArgumentException when the text holds no
+     * list; malformed text throws Gson's JsonSyntaxException.
+     */
+    public void setVideoListJson(String json) {
+        setVideoList(parseVideoList(json));
+    }
+
+    /**
+     * Shows the given list in place of the one shown now. Before init the list is kept and init
+     * shows it instead of reading the video_list resource. After init whatever is playing is
+     * stopped, the player leaves its row frame, the small bar or the full-screen frame, both
+     * positions go back to -1 and the list scrolls to its top. The player itself is kept, so the
+     * listeners set by initListeners stay in place. Throws IllegalArgumentException when the data
+     * or its list is null.
+     */
+    public void setVideoList(VideoListData data) {
+        if (data == null || data.getList() == null) {
+            throw new IllegalArgumentException("video list data holds no list");
+        }
+        if (adapter == null) {
+            pendingVideoListData = data;
+            return;
+        }
+        resetPlayback();
+        videoListData = data;
+        adapter.setVideoItems(data.getList());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list shown now, or the list waiting for init; null before either exists.
+     */
+    public VideoListData getVideoList() {
+        return videoListData != null ? videoListData : pendingVideoListData;
+    }
+
+    /**
+     * Stops playback and takes the player out of whichever container holds it, hides the small bar
+     * and the full-screen frame, shows the list again and clears both positions. The player is not
+     * released; after a detach it is already null and only the views and positions are reset.
+     */
+    private void resetPlayback() {
+        if (player != null) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            player.pause();
+            player.stop();
+        }
+        smallLayout.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+        fullScreenLayout.removeAllViews();
+        fullScreenLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        playingPosition = -1;
+        loadedPosition = -1;
     }
 
     @Override
